The profile screen spells out the same steps several times. The fade of the profile image and the online status views is written separately for each transition in and again for sliding out. The lookup of the head's tab fragment appears in both resume and pause, and the tab row's children are collected in two places. Changing a duration, a view or a lookup means finding every copy, and a missed one leaves the transitions or the tab sync out of step. Have each of these steps stated once, with timings, order and behaviour exactly as they are today.

The trouble here is repetition, not a wrong result. In `animateIn`, the `SLIDE_IN`, `FADE_IN` and `ENTER` branches each look up views, set alpha to 0.0f and start an animation to 1.0f with a 175 ms duration and the standard interpolator. `animateOut` has the same loop with the alphas swapped and no delay. That makes four copies of one animation chain, and what really differs between them is the set of views, the direction and the delay.

`FADE_IN` and `ENTER` are the clearest case. Their bodies match statement for statement except for two numbers each: 175 and 475 in one, 300 and 600 in the other. A reader has to compare some fifteen lines to find that out, and the comment above `ENTER` already admits that it follows the `FADE_IN` pattern. The code should say so itself.

The lookups have the same weakness on a smaller scale. `onResume` and `onPause` both filter the fragment manager's fragments by `R.id.head`, keep those that are `ProfileTabsFragment`, and take the first. These two must agree, because one attaches the pager and the other passes null to clear it. If only one of them were changed, the head could keep a reference to a pager after pause. The tab row is likewise read twice, once for the set-up and once for redrawing the selection, with the same index range and `mapNotNull`.

I want one private function for the basic fade, `fadeViews`, which takes the views, the two alphas and the start delay. The 175 ms duration and the interpolator stay inside it, since all four loops share them. The delay is a `Long` because `setStartDelay` takes one. Today's integer literals already become longs at that call, so the animator receives the same values.

On top of that I put two small view lists. `statusViews` gives the online indicator and the online text, and `headerViews` puts the profile image container in front of them. This keeps the present order of container, indicator, text. Both go on using `listOfNotNull`, so a view missing from the layout is left out of the fade just as it is now, and a fragment without a view gives an empty list and no animation.

`FADE_IN` and `ENTER` need one more step, because the container goes through `ViewUtils.fadeIn` and not through the plain alpha animation. `fadeInHeader` does that when the container exists and then fades the status views. I call its first parameter `containerTiming` because these lines do not settle whether the helper in `ViewUtils` reads the number as a delay or a duration. It is probably a delay, but I would rather pass it through under a neutral name than claim something I have not checked.

I considered folding `SLIDE_IN` into `fadeInHeader` as well, so that all three entering transitions share one path. That would be wrong: `SLIDE_IN` animates the container with the same alpha fade as the status views, while the other two hand it to `ViewUtils.fadeIn`. Merging them would alter what the user sees, or need a flag that only restores the distinction. Two helpers on one shared fade is the honest shape.

Another option is a table from transition to timings that replaces the `when`. With only two transitions of the same form, it would add a structure to read without saving anything, and the comments explaining when the views become opaque would lose their natural place beside each branch. I keep the `when` and its comments, and each branch becomes a single call.

Taking the values through: for `FADE_IN`, the present code calls `fadeIn` with 175L and gives the status views a 475 ms delay, so they are opaque at 650 ms. Afterwards `fadeInHeader(175L, 475L)` calls `fadeIn` with 175L and `fadeViews` with a delay of 475, which again ends at 650 ms. For `SLIDE_OUT` on a phone, all three views are set to 1.0f and animate to 0.0f with delay 0 over 175 ms. `fadeViews(headerViews(), 1.0f, 0.0f, 0L)` does the same to the same three views, before the base `animateOut` is called as today.

The explicit `return` at the end of each branch can go. Nothing follows the `when` apart from the closing braces, so leaving the branch and leaving the function come to the same thing. The base `animateIn` call is not involved, and `else` still does nothing.

For the tab row I want `tabRowViews` to return null when the row is not found, and a list otherwise. The difference matters at the edges. With no row, both callers skip their block, as the `tabsLayout != null` check makes them do now. With a row that has no children, the present code still enters the block with an empty list, and so will the new code. Returning an empty list in both cases would be tidier to call, but it would run the tab set-up where it is skipped today. With two children, both places get those two views in order.

`headTabsFragment` keeps the filter chain as it stands, including `getOrNull(0)`, so a head container holding some other kind of fragment still yields null and both callers skip their work. The explanation of that case moves to the helper, and `onResume` keeps a short remark about being skipped. The comment in `onPause` saying the fragment is found the same way stays true, and is now true by construction. Each caller still does its own lookup when it runs. I would not store the fragment in a field between resume and pause, since the head may be replaced in between and a stored reference could be stale.

Nothing outside this class should notice. `MainActivity` creates the nested `BackStackEntry`, `ProfileTabsFragment` reads `tabs`, and `ProfileImageAction` takes the fragment itself; none of those change. All the new functions are private. The one thing to check is that `BaseFragment` does not already declare a member with one of these names and the same parameters, which seems unlikely, and the compiler would report it at once.

Tests should pin the behaviour that a slip in the shared code could now break everywhere at once. For each of the four transitions on a phone, that means the starting alpha of the status views and their final alpha once the delay plus 175 ms has passed, and for a slide the same for the image container. For the head, a test should check that the pager is attached after resume and cleared after pause when a `ProfileTabsFragment` sits there, and that both run quietly when another fragment does. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -120,6 +120,25 @@
 	private val messagesCallback: (ShopData?) -> Unit = { updateMessagesBadge(this) }
 
 	/**
+	 * Finds the ProfileTabsFragment in the head container of the same fragment manager. Returns
+	 * null when the head holds some other fragment or nothing at all.
+	 */
+	private fun headTabsFragment(): ProfileTabsFragment? {
+		return getFragmentManager()?.getFragments()?.filter {
+			f -> f.getId() == R.id.head
+		}?.filterIsInstance<ProfileTabsFragment>()?.getOrNull(0)
+	}
+
+	/**
+	 * Collects the children of the tab row in order, as TabSetup expects them together with the
+	 * tabs list. Returns null when there is no tab row, and an empty list when it has no children.
+	 */
+	private fun tabRowViews(): List<View>? {
+		val tabsLayout = getView()?.findViewById<LinearLayout>(R.id.tabs) ?: return null
+		return (0 until tabsLayout.getChildCount()).mapNotNull { tabsLayout.getChildAt(it) }
+	}
+
+	/**
 	 * attachToRoot is false because the fragment manager adds the returned view itself.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -210,11 +229,8 @@
 				addFriendButton.visibility = if (position == 0) View.VISIBLE else View.GONE
 			}
 		})
-		val tabsLayout = getView()?.findViewById<LinearLayout>(R.id.tabs)
-		if (tabsLayout != null) {
-			// Collects the children of the tab row in order and passes them to TabSetup together
-			// with the tabs list.
-			val tabViews = (0 until tabsLayout.getChildCount()).mapNotNull { tabsLayout.getChildAt(it) }
+		val tabViews = tabRowViews()
+		if (tabViews != null) {
 			TabSetup.setup(getContext(), tabViews, tabs)
 			// Remembers the selected tab so it can be restored from the saved state
 			TabSetup.setupPager(getContext(), tabViews, TabSetupAction, getView()?.findViewById<FlowPager>(R.id.tab_pager), { index, _ -> selectedTab = index })
@@ -274,51 +290,13 @@
 			when (transitionOptions) {
 				// All three views start transparent and reach full alpha at 350 ms (175 ms delay
 				// plus 175 ms duration).
-				BaseFragment.TransitionOptions.SLIDE_IN -> {
-					for (fadingView in listOfNotNull<View>(
-						getView()?.findViewById<FrameLayout>(R.id.profile_image_container),
-						getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-						getView()?.findViewById<TextView>(R.id.online_status_text)
-					)) {
-						fadingView.setAlpha(0.0f)
-						fadingView.animate().alpha(1.0f).setStartDelay(175).setDuration(175).setInterpolator(Interpolators.standard()).start()
-					}
-					return
-				}
+				BaseFragment.TransitionOptions.SLIDE_IN -> fadeViews(headerViews(), 0.0f, 1.0f, 175L)
 				// The container goes through fadeIn with 175, and the status views wait 475 ms, so
 				// they are opaque at 650 ms.
-				BaseFragment.TransitionOptions.FADE_IN -> {
-					val outline = getView()?.findViewById<FrameLayout>(R.id.profile_image_container)
-					if (outline != null) {
-						ViewUtils.fadeIn(outline, 175L)
-					}
-					val viewsToFade = listOfNotNull<View>(
-						getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-						getView()?.findViewById<TextView>(R.id.online_status_text)
-					)
-					for (statusView in viewsToFade) {
-						statusView.setAlpha(0.0f)
-						statusView.animate().alpha(1.0f).setStartDelay(475).setDuration(175).setInterpolator(Interpolators.standard()).start()
-					}
-					return
-				}
+				BaseFragment.TransitionOptions.FADE_IN -> fadeInHeader(175L, 475L)
 				// Follows the FADE_IN pattern with longer timings: 300 for the container, and the
 				// status views are opaque at 775 ms (600 plus 175).
-				BaseFragment.TransitionOptions.ENTER -> {
-					val outline = getView()?.findViewById<FrameLayout>(R.id.profile_image_container)
-					if (outline != null) {
-						ViewUtils.fadeIn(outline, 300L)
-					}
-					val viewsToFade = listOfNotNull<View>(
-						getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-						getView()?.findViewById<TextView>(R.id.online_status_text)
-					)
-					for (statusView in viewsToFade) {
-						statusView.setAlpha(0.0f)
-						statusView.animate().alpha(1.0f).setStartDelay(600).setDuration(175).setInterpolator(Interpolators.standard()).start()
-					}
-					return
-				}
+				BaseFragment.TransitionOptions.ENTER -> fadeInHeader(300L, 600L)
 				else -> {}
 			}
 		}
@@ -330,25 +308,55 @@
 	 */
 	override fun animateOut(view: View, exitTransition: BaseFragment.ExitTransition, initial: Boolean, result: CompletableDeferred<Boolean>) {
 		if (!ActivityHelper.isTablet(getResources()) && exitTransition == BaseFragment.ExitTransition.SLIDE_OUT) {
-			for (fadingView in listOfNotNull<View>(
-				getView()?.findViewById<FrameLayout>(R.id.profile_image_container),
-				getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-				getView()?.findViewById<TextView>(R.id.online_status_text)
-			)) {
-				fadingView.setAlpha(1.0f)
-				fadingView.animate().alpha(0.0f).setStartDelay(0).setDuration(175).setInterpolator(Interpolators.standard()).start()
-			}
+			fadeViews(headerViews(), 1.0f, 0.0f, 0L)
 		}
 		super.animateOut(view, exitTransition, initial, result)
+	}
+
+	/**
+	 * The online status views, leaving out any that the layout does not have.
+	 */
+	private fun statusViews(): List<View> {
+		return listOfNotNull<View>(
+			getView()?.findViewById<ImageView>(R.id.online_status_indicator),
+			getView()?.findViewById<TextView>(R.id.online_status_text)
+		)
+	}
+
+	/**
+	 * The profile image container followed by the online status views.
+	 */
+	private fun headerViews(): List<View> {
+		return listOfNotNull<View>(getView()?.findViewById<FrameLayout>(R.id.profile_image_container)) + statusViews()
+	}
+
+	/**
+	 * Sets each view to the first alpha at once and animates it to the second over 175 ms, after
+	 * startDelay milliseconds.
+	 */
+	private fun fadeViews(views: List<View>, fromAlpha: Float, toAlpha: Float, startDelay: Long) {
+		for (fadingView in views) {
+			fadingView.setAlpha(fromAlpha)
+			fadingView.animate().alpha(toAlpha).setStartDelay(startDelay).setDuration(175).setInterpolator(Interpolators.standard()).start()
+		}
+	}
+
+	/**
+	 * Hands the profile image container to ViewUtils.fadeIn with containerTiming, and fades the
+	 * status views in after statusDelay milliseconds.
+	 */
+	private fun fadeInHeader(containerTiming: Long, statusDelay: Long) {
+		val outline = getView()?.findViewById<FrameLayout>(R.id.profile_image_container)
+		if (outline != null) {
+			ViewUtils.fadeIn(outline, containerTiming)
+		}
+		fadeViews(statusViews(), 0.0f, 1.0f, statusDelay)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Looks for a ProfileTabsFragment in the head container of the same fragment manager. When
-		// the head holds some other fragment, nothing is found and this block is skipped.
-		val headFragment = getFragmentManager()?.getFragments()?.filter {
-			f -> f.getId() == R.id.head
-		}?.filterIsInstance<ProfileTabsFragment>()?.getOrNull(0)
+		// This block is skipped when the head holds some other fragment.
+		val headFragment = headTabsFragment()
 		if (headFragment != null) {
 			// A pending tab overrides the pager's current page. It is set to null afterwards so it
 			// applies only once, and negative values are ignored but still cleared.
@@ -364,9 +372,8 @@
 			// or pending one.
 			headFragment.selectTab(requireView().findViewById<FlowPager>(R.id.tab_pager).getCurrentItem())
 		}
-		val tabsLayout = getView()?.findViewById<LinearLayout>(R.id.tabs)
-		if (tabsLayout != null) {
-			val tabViews = (0 until tabsLayout.getChildCount()).mapNotNull { tabsLayout.getChildAt(it) }
+		val tabViews = tabRowViews()
+		if (tabViews != null) {
 			// Redraws the tab row's selection for the current page, which may have changed through
 			// state restore or a pending tab.
 			TabSetup.updateSelection(getContext(), tabViews, tabs, requireView().findViewById<FlowPager>(R.id.tab_pager).getCurrentItem())
@@ -376,9 +383,7 @@
 	override fun onPause() {
 		// Mirrors onResume: the head fragment is found the same way and its pager is cleared
 		// before the base pause runs.
-		val headFragment = getFragmentManager()?.getFragments()?.filter {
-			f -> f.getId() == R.id.head
-		}?.filterIsInstance<ProfileTabsFragment>()?.getOrNull(0)
+		val headFragment = headTabsFragment()
 		if (headFragment != null) {
 			headFragment.attachPager(null)
 		}
